The test for the bind applications page says that the single item in an empty list is the empty view, but only a trailing comment says so. The checks accept any one item, and nothing confirms that a row reaches the screen. A page with a stray header, or with an empty view that takes no space, would still pass. Please make the tests prove that a user without applications gets the empty view, and that it is the only row and has a real height. All present checks on navigation, title and data must stay.

The present test walks from the home page to the applications page and ends on two facts about the adapter: `getData()` is empty and `getItemCount()` is 1. The words "the empty view" stand only in a comment after the second assertion. The count says how many items the adapter reports. It does not say what kind of item it is, nor whether the `RecyclerView` ever turns it into a row.

Two examples show the gap. Suppose the adapter has no records, no empty view and one header: `getData()` is empty and `getItemCount()` is 1, so the present assertions pass although the user sees no empty message. Suppose instead the empty view is set but its layout collapses to height 0: the data is still empty and the count is still 1, so they pass again. With the new checks, the first case fails because `getItemViewType(0)` is the header type and not `BaseQuickAdapter.EMPTY_VIEW`. The second fails on `row.getHeight() > 0`.

For the first part I put the type check directly after the count, in the existing test. `EMPTY_VIEW` is the library's own constant for that row, so the test needs neither a layout id nor a message text from the page. Matching on the text would tie the test to wording, and the wording is not what is in doubt here. The comment after the count stays, and now an assertion stands behind it.

The second part is a separate case, because it asks a different question: not what the adapter reports, but what the list lays out. A failure there should carry its own name. I could rely on `setup()` to have laid out the window, but that makes the result depend on how the test runtime schedules frames and on how much room the surrounding layout leaves. Measuring the list at exactly 1080 by 1920 and then calling `layout` with the same size makes the outcome depend on the list and its rows alone. With that size the list should hold exactly one child, whose view holder has the empty type, which is visible and has a positive height. This needs the page to have given its list a layout manager, which it probably does, since the list could show nothing without one.

Both cases need the same route to the page: the `DhcpInfo` for the Wi-Fi manager, the login, the vehicle, the wait for the plate, the tap and the captured intent. Copying that would leave two versions to keep in step, so the steps become a helper, `openApplications`, which returns the finished screen. The assertion that the tap starts `MyApplyHistroyActivity` moves with them and so runs in both cases. Building the page directly from a bare intent would be shorter, but it would skip the extras that the home page sets, and the comment above the build gives those as the reason for using the captured intent.

The helper takes the two strings that are fixed today, the one for `logInThroughCloud` and the one for `addCurrentVehicle`. The existing case passes the same values as before, and the new case passes its own pair. The simulated cloud may remember accounts and devices between tests in one process, so a repeated pair could make the second login or vehicle behave differently. I infer that rather than know it, and separate values cost nothing. It still has to be checked that no other test relies on the new pair.

I keep the height check at "greater than zero" and do not demand the full 1920. Whether the empty view fills the list or wraps its content is a design choice of the page, and either is fine for the user. A row without height is the one outcome that is certainly wrong.

The comment at the top of the file describes the flow and, before its closing sentence on teardown, ends at "reports one item". I extend it to say that this item must be the empty view and that a second case looks at the row as laid out, so that it covers both cases. The only new import is `View`, for the measure specs, the visibility constant and the row itself.

@@ -2,7 +2,9 @@
  * Logs in, adds a current vehicle and opens MainActivity3. Once the title shows the plate, a tap
  * on the apply-history entry must start MyApplyHistroyActivity. That activity is then built from
  * the captured intent, and its title bar and list are checked: the adapter holds no data yet still
- * reports one item. Teardown clears the repository's vehicle and the global user.
+ * reports one item, which must be its empty view. A second case gives the list a fixed size and
+ * checks that the empty view is the only row laid out. Teardown clears the repository's vehicle
+ * and the global user.
  */
 package com.prilalio.cartools.ui.member.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +48,12 @@
         GlobalUserInfo.clear();
     }
 
-    @Test
-    public void theDeviceTabOpensTheApplicationsPageWhichShowsItsEmptyList() throws Exception {
+    /** Logs in, opens the home page and follows its apply-history entry to the applications page. */
+    private static MyApplyHistroyActivity openApplications(String phone, String imei) throws Exception {
         // Gives the Wi-Fi manager a DhcpInfo before MainActivity3 is built.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-        logInThroughCloud("13916000031");
-        addCurrentVehicle("860000000016031");
+        logInThroughCloud(phone);
+        addCurrentVehicle(imei);
         enableTaps();
         MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
         TextView plate = home.findViewById(R.id.tvTitle);
@@ -62,12 +65,39 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyApplyHistroyActivity.class.getName(), next.getComponent().getClassName());
         // Building the screen from the captured intent gives it the same extras the home page set.
-        MyApplyHistroyActivity screen = Robolectric.buildActivity(MyApplyHistroyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyApplyHistroyActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theDeviceTabOpensTheApplicationsPageWhichShowsItsEmptyList() throws Exception {
+        MyApplyHistroyActivity screen = openApplications("13916000031", "860000000016031");
         assertEquals("我的绑定申请", ((TextView) screen.findViewById(R.id.tv_bar_title)).getText().toString());
         // getData is the adapter's list of records, and it is counted separately from
         // getItemCount.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
         assertTrue(adapter.getData().isEmpty());
         assertEquals(1, adapter.getItemCount()); // the empty view
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void theEmptyViewIsTheOnlyRowLaidOutInTheList() throws Exception {
+        MyApplyHistroyActivity screen = openApplications("13916000032", "860000000016032");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // A fixed size makes the list lay out its rows here, whatever room the page leaves it.
+        int width = 1080;
+        int height = 1920;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.getChildViewHolder(row).getItemViewType());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // A collapsed row would count as a child but leave the user with a blank page.
+        assertTrue(row.getHeight() > 0);
     }
 }
